On the email confirmation screen, a mistyped code can only be removed with the keypad's delete button, one digit per press. Someone who pastes their attention on the wrong message and types a whole wrong code has to tap delete once for every digit before starting again. Let the user long-press the code display to clear everything entered so far in one gesture. When no digits are shown, the display should not react to a long press. The keypad, the delete button and the resend button keep working as they do now, and the view model stays the only owner of the code.

The screen gives the user one way to take digits back: setupRightButton connects the keypad's right button to viewModel::decrementOtpRequested, and the name and the delete icon both say that this removes a single digit. The code display itself, binding.viewOtp, only receives text through setDigits and has no listener in initViews. A user who has typed the wrong code must therefore press delete once for each digit. Clearing the whole code is a reasonable thing to want here, and the display is currently an unused touch target.

The gesture I choose is a long press on the display. A long press on the delete button would be the more familiar choice, but the keypad is configured here only through setupRightButton and keyClickListener, and neither of them offers a long press. Supporting that would probably mean changing the keypad widget, which other screens may share. The display shows exactly the thing being cleared, and a plain tap on it stays free for other uses.

For the clearing itself I want to keep the rule stated in the keypad comment: the view model alone holds the code, and the fragment redraws it. Calling setDigits with an empty string from the listener would break that rule, because the display would look empty while the view model still had the old digits, and the next key press would bring them back. A dedicated reset method on the view model would be neat, but it belongs to another class. decrementOtpRequested is already the request that the delete button makes, so sending it once per digit gives the same outcome as the user tapping delete that many times.

That leaves the question of how many requests to send. The fragment does not keep the code today: setOtpDigits passes otp.orEmpty() straight to the display and forgets it. I add an Int property, shownDigitsCount, which setOtpDigits fills with the length of the string it has just drawn. Storing the length rather than the code avoids a second copy of the code in the fragment. I prefer this to reading a current value from the otp stream, since the fragment otherwise only consumes rendered values and should not depend on what kind of stream it is.

Take an otp of "4821". Under the present lines setOtpDigits draws four digits, a long press on the display has no listener to run, and emptying the code takes four presses of delete. With the new lines the same call also sets shownDigitsCount to 4 and makes the display long-clickable. A long press then calls decrementOtpRequested four times and returns true, so Android treats the gesture as handled and gives its usual haptic feedback. Now take a null otp. It is still drawn as an empty string, the count becomes 0, and the display is not long-clickable.

The count must be read once, before the first request. If the view model publishes each new value synchronously, setOtpDigits can run between two requests and lower shownDigitsCount from 4 to 3, 2, 1 and 0 during the clearing. clearOtp copies the property into a local value and hands that to repeat, so the number of requests is fixed at the start, however the stream delivers its values. If the stream delivers later, or skips intermediate values, the number is the same.

There is a small trap in the platform: setOnLongClickListener makes a view long-clickable as a side effect. If I only set the listener, an empty display would look long-clickable to accessibility services until the next value arrived. So initViews assigns isLongClickable from the count straight after setting the listener, and setOtpDigits updates it with every value it draws. clearOtp also returns false when the count is 0, which covers the case where the last digit disappears while the finger is already down.

The new property also needs a lifetime. A fragment instance can outlive its view, and the count describes what that view displays. I reset it to 0 in onDestroyView, so a recreated view starts as empty, and the next value passed to setOtpDigits sets it again. Without the reset, a fresh display could accept a long press on behalf of digits that it has not drawn yet.

Two comments need attention. The file header lists keypad and button clicks as the input that initViews forwards, so the long press has to join that list. The keypad comment remains right about who holds the code, but it should now say that the fragment keeps the number of digits shown. One thing still has to be checked on a device: if the display widget contains children that handle touches themselves, the long press may not reach the widget. Since the widget is fed by setDigits and the input comes from the keypad, that is probably not the case.

A test should render "4821", perform a long click on the display and check that decrementOtpRequested is called exactly four times. It should run once with a view model that publishes every change immediately, because that is where a count read too late would show. Further cases should render null and an empty string and check that the display is not long-clickable and that no request is sent. A last one should check that a single press on the delete button still produces one request.

@@ -2,9 +2,10 @@
  * Shows the email confirmation screen: a code display, an on-screen keypad and a resend button,
  * all driven by ConfirmEmailViewModel. The view model comes from the injected scope in
  * installScope. onViewCreated then subscribes to the view model's state streams and event queue
- * for the view's lifecycle, and initViews sends keypad and button clicks back to it. Data moves
- * one way: user input goes to view-model methods, and rendered state comes back through the
- * observed streams into the small setter methods.
+ * for the view's lifecycle, and initViews sends keypad and button clicks back to it, as well as
+ * a long press on the code display, which clears the whole code. Data moves one way: user input
+ * goes to view-model methods, and rendered state comes back through the observed streams into the
+ * small setter methods.
  */
 package com.zalsavel.feature.useremail.confirm.presentation
 
@@ -38,6 +39,11 @@
      * UninitializedPropertyAccessException, so installScope must come before onViewCreated.
      */
     private lateinit var viewModel: ConfirmEmailViewModel
+    /**
+     * How many digits the code display shows now. It is written by setOtpDigits and tells clearOtp
+     * how many digits to remove; the code itself stays in the view model.
+     */
+    private var shownDigitsCount = 0
 
     override fun installScope() {
         scope.install(this, navigationArguments) { viewModel = getInstance(ConfirmEmailViewModel::class.java, null) }
@@ -54,6 +60,12 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The count describes the view that goes away here; a new view starts without digits.
+        shownDigitsCount = 0
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding.root.addVerticalSystemWindowInsets()
         binding.toolbar.init(
@@ -62,9 +74,16 @@
         )
         binding.viewKeyboard.apply {
             // The keypad's right button and its key presses both go to the view model, which alone
-            // holds the code; the fragment only redraws it through setOtpDigits.
+            // holds the code; the fragment only redraws it through setOtpDigits and remembers how
+            // many digits are shown.
             setupRightButton(R.drawable.icon_keyboard_delete, viewModel::decrementOtpRequested)
             keyClickListener = viewModel::incrementOtpRequested
+        }
+        binding.viewOtp.apply {
+            setOnLongClickListener { clearOtp() }
+            // Setting the listener makes the view long-clickable, even when there is nothing to
+            // clear, so the flag is brought back in line with the digits shown.
+            isLongClickable = shownDigitsCount > 0
         }
         binding.buttonResend.setOnSingleClickListener(viewModel::resendRequested)
     }
@@ -79,10 +98,14 @@
     }
 
     /**
-     * Null shows as no digits.
+     * Null shows as no digits. The display reacts to a long press only while it shows at least one
+     * digit.
      */
     private fun setOtpDigits(otp: String?) {
-        binding.viewOtp.setDigits(otp.orEmpty())
+        val digits = otp.orEmpty()
+        shownDigitsCount = digits.length
+        binding.viewOtp.setDigits(digits)
+        binding.viewOtp.isLongClickable = digits.isNotEmpty()
     }
 
     private fun setResendEnabled(status: Boolean) {
@@ -92,4 +115,16 @@
     private fun setResendText(text: String?) {
         binding.buttonResend.text = text
     }
+
+    /**
+     * Asks the view model to remove every digit shown, one request per digit, just as repeated
+     * presses of the keypad's delete button would. Returns whether there was anything to clear.
+     */
+    private fun clearOtp(): Boolean {
+        // Read once: setOtpDigits may lower the count while the requests are being sent.
+        val digitsToRemove = shownDigitsCount
+        if (digitsToRemove == 0) return false
+        repeat(digitsToRemove) { viewModel.decrementOtpRequested() }
+        return true
+    }
 }
